The tour tests only check the tour from the outside: that it contains the target streets, has the right number of edges and starts where it ends. A tour that repeats one target and leaves out an added edge, or jumps between two unconnected points, would still pass. The street-plus-street-part case is only checked through printed output, and a missing cost line in that output gives a confusing error instead of a clear failure. The tests should confirm that the computed tour is a real closed walk that uses exactly the expected edges. They should also cover the mixed case directly on the engine and fail clearly when output is missing.

Today `tourCoversEveryStreetWithTheCheapestExtension` checks the result of `getResultTour()` in three ways. `containsAll(targets)` holds, the edge count equals `targets.size() + extension.size()`, and the start vertex equals the end vertex. These checks are weaker than the comment above them claims ("each target street and each added edge appears exactly once, with no other edges"). Suppose a tour holds one target twice and drops one added edge. It still contains every target and still has the expected length. Nothing checks that the edges join end to end either. A list of the right edges in a scrambled order, with the start and end vertex set to the same node, passes all three assertions. That is the typical fault in splicing an Eulerian circuit, so it is the one most worth catching.

I want one shared check that every tour test can call. It should compare the multiset of tour edges with the multiset of targets plus extension, and it should walk the tour edge by edge. I count edges in a `HashMap<OSMEdge, Integer>` and compare the two maps with `assertEquals`. That catches duplicates and substitutions that the size comparison misses. It relies on the same `OSMEdge` equality that `containsAll` already relies on, so it adds no new assumption. Counting the expected side from targets plus extension, rather than asserting "once" for each target, keeps the check correct if an added edge is ever equal to a target edge. In that case the existing size equation expects it twice, and so does my map.

For continuity I take `tour.getGraph()` and keep the vertex the walk stands on, starting at `getStartVertex()`. For each edge I ask the graph for its source and target, then step to the other end. If the current vertex is neither end, the test fails and names the edge's position and the vertex it should have started at. At the end the vertex must equal `getEndVertex()` and also `getStartVertex()`, so the walk is closed on its own terms and not just by the path's reported endpoints. I use the tour's own graph and not `getCompleteGraph()` because the tour holds target edges too. It is the graph that is certain to know all of them.

I do not know for sure whether that graph is directed. The edge strings such as `<Alpha Street>(ID:100 : ID:101)` and its reverse suggest the two directions are separate edges, so it is probably directed. Testing for directedness, though, differs between jgrapht versions. So I accept either end of an edge as the entry point. In a directed graph this is a little looser than strict source-to-target order. It still rules out jumps, which is the failure I care about. A self-loop also passes, since source and target are equal.

The helper also asserts that every extension edge is in `engine.getCompleteGraph()` via `containsEdge`. The test already prices those edges with `getEdgeWeight` on that graph, which is probably a jgrapht graph. An added edge that is not in the complete graph would make that price meaningless, so asserting membership gives the cost check a firm base.

The helper takes the engine, the target set and the extension list, and reads `getResultTour()` itself. In the first test I call it right after the existing closure assertion. I keep every existing assertion, because the task is to sharpen the checks, not replace them.

The second gap is the mixed case. `mainPrintsAnEulerianTourWithEachAlgorithm` loads "Alpha Street" as a whole street and "Beta Street; Gamma Street; Main Street" as a part. It then verifies only printed text: "isEulerian: true", a cost of 2 segments, and a length of `Math.round(8 * SEGMENT)`, which is 891. I add an engine-level test with the same streets. It calls `computeResultTour()` and sums extension weights on the complete graph, expecting 2 × SEGMENT, about 222.65 m. It sums the tour's weights on the tour's graph, expecting 8 × SEGMENT, about 890.59 m. Then it runs the shared structural check.

The eight segments add up as follows. Alpha Street from ID:100 through ID:101 to ID:102 is two segments in each direction, so four. The Beta part between ID:103 and ID:104 is one segment each way, so two. The extension adds two more. The main test confirms that every algorithm gives the same cost, so the default choice of `computeResultTour()` should give the same numbers.

Inside the main loop I also assert that the output lacks "Kein Ergebnis gefunden!", with `Arrays.toString(algorithm)` in the message. Today, if one algorithm printed both an Eulerian line and the no-result line, the loop would not notice. If the new check fails, the message says which algorithm caused it. The expected text is the one `dynamikWithoutResultSaysSo` already looks for, so it is the real message.

`printedCost` has a fault its own comment describes. It adds 7 to `indexOf("\ncost: ")` without checking the index. If the cost line is missing, the index is −1 and the substring starts at position 6 of the output. That either throws a `NumberFormatException` on unrelated text or, worse, parses an unrelated number. It also needs a space after the number, so a cost at the very end of the output makes `indexOf(' ')` return −1 and `substring` throw.

I change it to assert that the marker exists, with the whole output in the message. It then reads characters up to the first whitespace or the end of the string. Take "…\ncost: 222.65 m\n…". The old lines read "222.65" and the new ones read "222.65", so nothing changes for the present format. For output ending in "\ncost: 222.65", the old lines throw `StringIndexOutOfBoundsException`, and the new ones return 222.65. With no cost line at all, the new lines fail with a readable assertion instead of a parse error. The comment about throwing is no longer true, so I rewrite it.

The new code needs `ArrayList`, `HashMap`, `Map` and `org.jgrapht.Graph`. All of them come from the standard library or from jgrapht, which the file already uses for `GraphPath`. No public name in the file changes, and no existing assertion is removed or loosened.

Once the helper exists, I consider applying it to the "Already Connected!" case. It is not clear what `computeResultTour()` returns when nothing needs adding, possibly an empty list or something else. So I leave that test on its printed output.

@@ -10,12 +10,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.jgrapht.Graph;
 import org.jgrapht.GraphPath;
 import org.junit.Test;
 
@@ -59,6 +63,30 @@
 		assertEquals(targets.size() + extension.size(), tour.getEdgeList().size());
 		// The tour must be closed.
 		assertEquals(tour.getStartVertex(), tour.getEndVertex());
+		assertTour(engine, targets, extension);
+	}
+
+	@Test
+	public void tourJoinsAWholeStreetAndAStreetPart() throws Exception {
+		solveTour engine = new solveTour();
+		engine.setOSMGraph(resource("town.osm"));
+		// the streets of mainPrintsAnEulerianTourWithEachAlgorithm, here on the engine itself
+		Set<OSMEdge> targets = engine.loadStreets(write("Alpha Street\nBeta Street; Gamma Street; Main Street\n"));
+		List<OSMEdge> extension = engine.computeResultTour();
+
+		double cost = 0;
+		for (OSMEdge e : extension)
+			cost += engine.getCompleteGraph().getEdgeWeight(e);
+		// 2 segments are about 222.65 m.
+		assertEquals(2 * SEGMENT, cost, 0.1);
+
+		GraphPath<OSMNode, OSMEdge> tour = engine.getResultTour();
+		double length = 0;
+		for (OSMEdge e : tour.getEdgeList())
+			length += tour.getGraph().getEdgeWeight(e);
+		// Alpha Street both ways (4), the part of Beta Street both ways (2) and the 2 added ones.
+		assertEquals(8 * SEGMENT, length, 0.1);
+		assertTour(engine, targets, extension);
 	}
 
 	private static String solve(String streets, String... algorithm) throws Exception {
@@ -70,10 +98,15 @@
 	}
 
 	private static double printedCost(String output) {
-		// "\ncost: " is 7 characters long. The number ends at the next space, so a cost with no
-		// space after it makes indexOf return -1 and substring throw.
-		String line = output.substring(output.indexOf("\ncost: ") + 7);
-		return Double.parseDouble(line.substring(0, line.indexOf(' ')));
+		int at = output.indexOf("\ncost: ");
+		assertTrue("no cost in:\n" + output, at >= 0);
+		// "\ncost: " is 7 characters long. The number ends at the next space or line end, or at
+		// the end of the output.
+		String line = output.substring(at + 7);
+		int end = 0;
+		while (end < line.length() && !Character.isWhitespace(line.charAt(end)))
+			end++;
+		return Double.parseDouble(line.substring(0, end));
 	}
 
 	@Test
@@ -83,6 +116,7 @@
 		// Each algorithm choice must give the same cost and tour length.
 		for (String[] algorithm : new String[][] { { "0" }, { "1" }, { "2", "8", "0" } }) {
 			String output = solve(streets, algorithm);
+			assertFalse("no result with " + Arrays.toString(algorithm), output.contains("Kein Ergebnis gefunden!"));
 			assertTrue(output.contains("isEulerian: true"));
 			// 2 segments are about 222.65 m.
 			assertEquals(2 * SEGMENT, printedCost(output), 0.1);
@@ -156,4 +190,46 @@
 			assertEquals(message, e.getMessage());
 		}
 	}
+
+	/**
+	 * Checks the tour of the engine edge by edge: it holds each target street and each added edge
+	 * exactly as often as they are listed, every added edge belongs to the complete graph, and
+	 * every edge starts where the one before it ended, so the tour is a closed walk.
+	 */
+	static void assertTour(solveTour engine, Set<OSMEdge> targets, List<OSMEdge> extension) {
+		for (OSMEdge e : extension)
+			assertTrue("added edge " + e + " is not in the complete graph", engine.getCompleteGraph().containsEdge(e));
+		GraphPath<OSMNode, OSMEdge> tour = engine.getResultTour();
+		List<OSMEdge> expected = new ArrayList<OSMEdge>(targets);
+		expected.addAll(extension);
+		assertEquals(counts(expected), counts(tour.getEdgeList()));
+
+		Graph<OSMNode, OSMEdge> graph = tour.getGraph();
+		OSMNode at = tour.getStartVertex();
+		int i = 0;
+		for (OSMEdge e : tour.getEdgeList()) {
+			OSMNode source = graph.getEdgeSource(e);
+			OSMNode target = graph.getEdgeTarget(e);
+			// Either end may be the one the walk stands on, so the check holds for a directed and
+			// an undirected graph alike.
+			if (at.equals(source))
+				at = target;
+			else if (at.equals(target))
+				at = source;
+			else
+				fail("edge " + i + " " + e + " does not start at " + at);
+			i++;
+		}
+		assertEquals(tour.getEndVertex(), at);
+		assertEquals(tour.getStartVertex(), at);
+	}
+
+	static Map<OSMEdge, Integer> counts(Collection<OSMEdge> edges) {
+		Map<OSMEdge, Integer> result = new HashMap<OSMEdge, Integer>();
+		for (OSMEdge e : edges) {
+			Integer n = result.get(e);
+			result.put(e, n == null ? 1 : n + 1);
+		}
+		return result;
+	}
 }
